When the software clear screen is opened with restartAfterClear, a single press of Back ends the whole process at once, so an accidental touch closes the app with no warning. Let whoever opens the screen ask for a confirmation by passing a string extra named "exitConfirmText". With it, the first Back shows that text briefly and keeps the screen open, and a second, separate press within two seconds ends the process. Holding the key down must not count as confirming. Without the extra, or with an empty text, Back should behave exactly as it does today.

In the Back handling, once the earlier branch has returned, the code reads the boolean restartAfterClear from the intent. If it is true, System.exit(0) runs immediately; otherwise finishActivity() is called. Finishing only closes this screen, but exiting the process takes everything else down with it. The two outcomes differ greatly in weight, yet both hang on one press of the same key, and nothing tells the user which of them is about to happen. That is the gap I want to close, and only for the exit case.

The usual remedy is "press Back again to exit". The open question is where the wording comes from. A fixed string in this class would not be translated, and a new string resource lies outside this class. The screen already takes its instructions through intent extras, so letting the opener supply the text fits what is there: the opener can resolve a localised string and knows why the exit is needed. It also makes the feature opt-in, so an opener that sends restartAfterClear alone keeps its immediate exit. I considered a confirmation dialog, but that needs button labels as well as a message, and a Toast does the job with one text.

The decision goes into a small private method that answers whether the exit may go ahead. With a missing or empty text it answers yes straight away, so the flow reaches System.exit(0) as now. With a text, the first press records its time, shows the Toast and answers no, and the handler returns true so that the press is consumed there. A second press less than 2000 milliseconds after the recorded one answers yes. I take the time from the key event itself, because it is based on uptime and does not jump if the wall clock is changed.

Holding the key needs care. Android delivers repeated key-down events while a key is held, so a plain timestamp comparison would take the first repeat as the second press and exit anyway, which defeats the purpose. Events with a repeat count above zero are therefore ignored when a text is present: they neither confirm nor move the recorded time. The initial recorded time is minus the interval, so even an event time of zero gives a difference of 2000, which is not below the limit, and the first press always warns.

Take restartAfterClear true and a text of "Press again to exit", with presses at event times 10000 and 11500. Today the process ends at 10000. With the new behaviour the text appears at 10000, and at 11500 the difference is 1500, so the process ends there. If the second press comes at 12500 instead, the difference is 2500, so the text is shown again and 12500 becomes the new starting point. A press at exactly 12000 also warns again, since the comparison is strict. If the key goes down at 10000 and repeats arrive at 10500 and 10550, the screen stays open with a single Toast.

Existing openers are unaffected. OtherActivityForRed starts the screen with a plain Intent carrying no extras, and SettingFragmentNew passes null for its extra data, so neither requests a confirmation. If restartAfterClear is false, the confirmation text is never consulted and finishActivity() still runs on the first press. The comment at the top of the file and the one above the check both describe an unconditional exit, so they have to mention the confirmation.

A test should pin down that no text, and likewise an empty one, leads to an exit on the first press; that two separate presses inside the interval exit while two at or beyond it do not; and that repeats never confirm. It should also check that the text has no effect when restartAfterClear is absent. Since System.exit(0) would kill the test process, such a test probably has to intercept the exit or exercise the decision on its own.

@@ -3,12 +3,15 @@
  * chosen from GDApplication.is_matco() and isThrottle(). When is_matco is set, Back removes this
  * activity from MainActivity's LocalActivityManager and shows the settings activity there.
  * Otherwise Back ends the process when the restartAfterClear extra is set, or finishes the
- * activity.
+ * activity. If the exitConfirmText extra is given too, ending the process takes a second press
+ * of Back shortly after the first, which only shows that text.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.BaseActivity;
@@ -20,6 +23,18 @@
  * 诊断软件清理activity
  */
 public class DiagnosticSoftwareClearActivity extends BaseActivity {
+
+    /**
+     * Optional String extra, used together with restartAfterClear: the text shown on the first
+     * press of Back, asking the user to press again to end the process.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_TEXT = "exitConfirmText";
+
+    // The second press of Back must come within this time after the first.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    // Event time of the last press that showed the text; starts so that the first press never confirms.
+    private long lastBackTime = -EXIT_CONFIRM_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +61,11 @@
                 return true;
             }
             // If the activity was started with restartAfterClear, Back terminates the whole
-            // process.
+            // process, after a confirming second press if the caller asked for one.
             if (getIntent().getBooleanExtra("restartAfterClear",false)){
+                if (!isExitConfirmed(event)) {
+                    return true;
+                }
                 System.exit(0);
             }else {
                 finishActivity();
@@ -58,6 +76,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether this press of Back may end the process. Shows the confirmation text and
+     * returns false if a further press is needed.
+     */
+    private boolean isExitConfirmed(KeyEvent event) {
+        String confirmText = getIntent().getStringExtra(EXTRA_EXIT_CONFIRM_TEXT);
+        if (TextUtils.isEmpty(confirmText)) {
+            return true;
+        }
+        // Repeats of a held key are not a second press.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = event.getEventTime();
+        if (now - lastBackTime < EXIT_CONFIRM_INTERVAL_MS) {
+            return true;
+        }
+        lastBackTime = now;
+        Toast.makeText(this, confirmText, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
